Tidy the web view set-up in InnerWebContainer. The settings are one long run in which related options sit far apart: the text zoom is set well after the other zoom options, and the scroll bar style of the view falls in the middle. The JavaScript bridge is attached by three near-identical calls, and the fallback name is a bare literal in one of them. We want set-up that reads by concern, and one place that attaches the bridge, so that later changes are harder to get half right. Behaviour must stay the same for subclasses and pages.

The set-up code takes a WebSettings object from the inner web view and calls thirteen setters on it, with a call to setScrollBarStyle on the view itself between the seventh and the eighth. It then asks the subclass for a namespace and a bridge and registers the bridge. Nothing here is wrong in its result. The trouble is that the code is hard to check, because the order of the calls follows no subject.

Zoom shows this best. The built-in controls, zoom support and the on-screen zoom buttons are switched off together near the top, but setTextZoom(100) comes near the end, after the cache, storage and file options. Someone asked to change how the container treats zoom would find the first three calls and could easily miss the fourth. Page layout is split the same way: the wide viewport and overview mode sit above the scroll bar call, and the SINGLE_COLUMN algorithm is last.

The second problem is the bridge. Its registration is written out three times: twice in the branches of the namespace check during set-up, and once more in setNameSpace. The two branches differ only in the name they pass, so the condition is really choosing a string, yet it is written as if it were choosing between two actions. The fallback name "innerweb" appears as a plain literal inside one of them, although pages depend on it.

I will sort the settings into three private methods, each taking the WebSettings object: one for what a page may use, one for zoom, and one for how the page is fitted to the view. The set-up code then fetches the settings once and hands them to each in turn. The scroll bar style stays where it is as a direct call, because it belongs to the view and not to WebSettings, and with the setters gone from around it that difference is plain.

I considered a single method holding all thirteen setters in their present order. That would shorten the set-up code but leave the real awkwardness alone, since the text zoom would still be far from the other zoom calls. I also considered turning the options into something subclasses can override. That would widen the contract for no present need, and an overridable method called during construction would be one more thing that runs before a subclass has set its own fields. Private methods avoid both.

Grouping does alter the order in which the setters run, so I want to be sure that is harmless. Each call writes a separate option, no option is written twice, and no value is computed from another setting. All of them still run in the same stretch of set-up, before the bridge is requested. The scroll bar style is independent of them too, so it does not matter that the cache, storage, text zoom and layout algorithm calls now come before it instead of after. The final state is the same thirteen values.

For the bridge, one private method will make the addJavascriptInterface call with the stored jsInterface and a given name. During set-up the namespace check becomes a choice between the supplied name and a constant holding "innerweb". setNameSpace calls the same method after its existing check and log line. I keep the null checks in the callers because their rules differ: set-up replaces an empty name with the fallback, while setNameSpace ignores an empty name. Folding both rules into the helper would need a flag, or would change one of them.

Take a subclass whose getNameSpace returns an empty string and whose getJsInterface returns a bridge. Today TextUtils.isEmpty is true, the first branch runs, and the bridge is registered as "innerweb". With the new code the conditional expression yields DEFAULT_NAME_SPACE, which is "innerweb", and the helper registers the bridge under that. If getNameSpace returns "account" instead, the second branch passes "account" today, and the expression yields "account" afterwards. A null namespace behaves like the empty one in both versions.

If getJsInterface returns null, the outer check still skips registration, whatever the namespace is. A later setNameSpace("account") then does nothing, as now, because its own condition requires a bridge. With a bridge present, that call logs and registers it under "account" in addition to any name it already has. The order of the two questions put to the subclass also stays: the namespace first, then the bridge. I leave those two statements untouched, since an implementation could conceivably depend on it.

The surface used elsewhere does not move. UserPrivacyCheckBridge overrides getUrl, getNameSpace and getJsInterface, and UserPrivacyWebLayout also extends this class, so those abstract methods keep their signatures. The new methods are private, so they cannot clash with anything a subclass declares. The constant is private and static, which also means it is ready before any constructor runs; an instance field would be a needless risk in code called during construction.

Typing the helpers on WebSettings is deliberate. The present code already assigns getSettings() to that type, so it is known to fit, and the three methods need nothing else from the view. The helper that attaches the bridge goes through webView.getWebView() just as the present calls do, so no new assumption is made about what the inner view returns. The local variable mSettings also loses its prefix: it becomes a plain settings variable and parameter, and the m suggested a field that it never was.

A test should pin the outcome and not the grouping. On a device or a simulated Android environment, it can build a small subclass and read back the settings: JavaScript and DOM storage on, zoom support off, text zoom 100, layout algorithm SINGLE_COLUMN. For the bridge it should cover a null, an empty and a real namespace, then a null bridge, and finally setNameSpace with an empty and a real name. Those cases cover every path into the shared registration, and they should give the same answers before and after.

@@ -29,6 +29,11 @@
  * 封装网页处理。
  */
 public abstract class InnerWebContainer extends FrameLayout {
+
+    /**
+     * JavaScript name of the bridge when the subclass supplies none.
+     */
+    private static final String DEFAULT_NAME_SPACE = "innerweb";
 
     /**
      * Holds the runtime class's simple name, so logs show the concrete subclass.
@@ -71,31 +76,56 @@
             }
         });
 
-        WebSettings mSettings = webView.getWebView().getSettings();
-        mSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mSettings.setJavaScriptEnabled(true);
-        mSettings.setBuiltInZoomControls(false);
-        mSettings.setSupportZoom(false);
-        mSettings.setDisplayZoomControls(false);
-        mSettings.setUseWideViewPort(true);
-        mSettings.setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getWebView().getSettings();
+        applyPageFeatures(settings);
+        applyFixedZoom(settings);
+        applyPageLayout(settings);
         webView.getWebView().setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        mSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        mSettings.setDomStorageEnabled(true);
-        mSettings.setAllowFileAccess(true);
-        mSettings.setAppCacheEnabled(true);
-        mSettings.setTextZoom(100);
-        mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         String nameSpace = getNameSpace();
         jsInterface = getJsInterface();
         if (jsInterface != null) {
             // A null or empty namespace falls back to innerweb; a null bridge registers nothing.
-            if (TextUtils.isEmpty(nameSpace)) {
-                webView.getWebView().addJavascriptInterface(jsInterface, "innerweb");
-            } else {
-                webView.getWebView().addJavascriptInterface(jsInterface, nameSpace);
-            }
+            addBridge(TextUtils.isEmpty(nameSpace) ? DEFAULT_NAME_SPACE : nameSpace);
         }
+    }
+
+    /**
+     * Sets what a page may use: scripts, storage, files and caches.
+     */
+    private void applyPageFeatures(WebSettings settings) {
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Switches zooming off and keeps text at its normal size.
+     */
+    private void applyFixedZoom(WebSettings settings) {
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setDisplayZoomControls(false);
+        settings.setTextZoom(100);
+    }
+
+    /**
+     * Sets how a page is fitted to the width of the view.
+     */
+    private void applyPageLayout(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Registers the bridge under the given name. Callers check that the bridge exists and that
+     * the name is not empty.
+     */
+    private void addBridge(String nameSpace) {
+        webView.getWebView().addJavascriptInterface(jsInterface, nameSpace);
     }
 
     public abstract BtnActionBridge getJsInterface();
@@ -121,7 +151,7 @@
     public void setNameSpace(String nameSpace) {
         if(jsInterface!=null && !TextUtils.isEmpty(nameSpace)){
             SdkUtils.logDebugService(tag + new StringBuilder(" setNameSpace ").append(webView.hashCode()).toString());
-            webView.getWebView().addJavascriptInterface(jsInterface,nameSpace);
+            addBridge(nameSpace);
         }
     }
 }
